A callback can carry any number of parameter objects, but whoever reads them back has to know the offsets already. Nothing tells where newly added objects ended up or how many are held, so a variable-length group can only be walked until an exception is thrown. Callers should be able to hand over a group in one go, learn where it starts, and find out where the parameters end.

Parameters go in through addParameter, which appends to m_parameters and returns nothing, and come out through getParameter, which wants an exact offset. An offset at or beyond the size throws ArrayIndexOutOfBoundsException, and the size itself is kept private. That works when both sides agree on fixed positions. It does not work for a list whose length is decided at run time: the reader either needs the length passed separately or has to probe until the exception arrives.

The starting position is just as uncertain. VdkParser puts itself at offset 0 of the callback it creates for itself, so objects added to that callback afterwards start at 1 and not at 0. Take such a callback with only the parser in it and add "a", "b" and "c". Today that is three addParameter calls, the objects land at 1, 2 and 3, and the caller has to work this out alone; getParameter( 4 ) throws. With the new code, one addParameters call with those three objects returns 1, getParameterCount then returns 4, and a loop from 1 up to but excluding 4 visits exactly the group.

I considered making addParameter return the offset. Changing its return type would break any subclass that overrides it as void, and already compiled callers would no longer link, so it stays as it is. Returning the whole Vector would also answer the question, but it would let callers reorder or empty the storage behind the callback's back. A separate addParameters that returns the first offset, plus a plain getParameterCount, covers the need and leaves existing calls alone. Someone adding a single object can read the count just beforehand to learn its offset.

addParameters goes through addParameter for each object, so a subclass that overrides the single-object method probably still gets to see every one of them. The first offset is taken before the loop, because afterwards the size already includes the group. An empty array adds nothing and returns the current count, so with the parser alone it gives 1 and the reader's loop from 1 to 1 does not run. A null array fails on objs.length before anything is stored, while null elements are stored like any other object. The count covers everything in the vector, including slots that setParameter fills when it is given an offset past the end, and the Javadoc says so because a reader might otherwise expect only deliberately supplied objects.

Tests should pin down the returned offset on an empty callback and on one that already holds something, the order of the group, and the empty array. One more should check that getParameter succeeds at count minus one and still throws at the count itself. It also remains to be checked that no existing subclass declares methods with these names and a different return type.

@@ -34,6 +34,23 @@
     }
 
     /**
+     * Adds a group of parameters to the m_parameters member, in array
+     * order. The group occupies consecutive offsets, so the object at
+     * objs[i] can be read back with getParameter( first + i ), where
+     * first is the value returned here.
+     * @param objs parameter objects to add
+     * @return offset of the first object of the group; for an empty
+     *         array, the current number of parameters
+     */
+    public int addParameters( Object[] objs )
+    {
+        int first = m_parameters.size();
+        for ( int i = 0; i < objs.length; i++ )
+            addParameter( objs[i] );
+        return first;
+    }
+
+    /**
      * Set a result object for this call.
      * @param obj parameter object to hold
      * @param offset offset in parameters vector to set
@@ -56,6 +73,17 @@
     {
         // An offset at or beyond the size throws ArrayIndexOutOfBoundsException.
         return m_parameters.elementAt( offset );
+    }
+
+    /**
+     * Gets the number of parameters held for this call. Valid offsets
+     * for getParameter run from 0 to one less than this number. Slots
+     * that setParameter padded to reach a higher offset are counted too.
+     * @return number of parameters
+     */
+    public int getParameterCount()
+    {
+        return m_parameters.size();
     }
 
     /**
